When the warehouse entry list stops early, shows unexpected rows or fails to load, the log has no paging details to explain it. Log the outcome of every list request, success or failure, with enough paging context to diagnose it. What the user sees must stay unchanged.

warehouseList sends page and limit to /warehouse/list, but neither callback records how the request went. On success the rows go to warehouseRegisterAdapter through submitList or addAll, and the number of items received is not written down anywhere. On failure the callback ends the refresh indicators, steps page back if it is above 1 and passes the throwable to show. I assume show only presents the error to the user, which still has to be checked. Either way, this callback passes it no page number.

The step back matters most for diagnosis. If page 4 fails, page is already 3 when show runs, so logging page at that point would name the wrong request. page is also mutable state of the fragment, so another call could change it while a response is pending. I therefore copy it into requestedPage before the request is built, and both messages report requestedPage next to the current page. A mismatch on success then reveals that page moved in the meantime. Logging page alone would be shorter, but it would hide exactly that case.

Success goes out at debug level with the item count and limit, because a short page is normal. Failure is a warning that carries the throwable. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a device without a network typically produces, so I also put the exception class name into the message. I use the platform Log class, which needs one import and a tag constant but no new dependency.

With the new lines, a failed page 4 logs requested page 4 and "page is now 3", while a failed page 1 logs 1 for both, since page is not decremented there. A second page with 7 items logs 7 next to the limit. The request parameters, adapter calls, decrement and show(it) all stay as they are. A test should pin down that a failure on page 4 logs 4 as the requested page and still leaves page at 3.

@@ -17,6 +17,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import rxhttp.wrapper.param.RxHttp
+import android.util.Log
+
+private const val LOG_TAG = "RegisterFragment"
 
 /**
  * 药品
@@ -64,6 +67,9 @@
      * 入库登记列表
      */
     private fun warehouseList() {
+        // page can change before the response arrives, so the logs report the page that this
+        // request was sent for.
+        val requestedPage = page
         RxHttp.postJson("/warehouse/list")
             .add("page", page)
             .add("limit", limit)
@@ -93,12 +99,25 @@
                 } else {
                     warehouseRegisterAdapter.addAll(it)
                 }
+                Log.d(
+                    LOG_TAG,
+                    "warehouseList: requested page $requestedPage, got ${it.size} items, " +
+                        "limit $limit, page is now $page"
+                )
             }, {
                 binding.bagsRefresh.finishRefresh()
                 binding.bagsRefresh.finishLoadMore()
                 // Undoes the increment from onLoadMore so a failed page 4 leaves page at 3 and the
                 // next pull-up retries 4.
                 if (page > 1) page--
+                // Log omits the stack trace for an UnknownHostException, so the message names the
+                // exception class as well.
+                Log.w(
+                    LOG_TAG,
+                    "warehouseList: requested page $requestedPage failed with " +
+                        "${it.javaClass.name}, limit $limit, page is now $page",
+                    it
+                )
 
                 show(it)
             })
